The close-order service applies its field checks only in verifyParameter, and execute re-parses the request and sends it to the middleware after nothing more than a null check. A request that reaches execute without going through verifyParameter can therefore carry a blank nonce_str or sign, or neither order identifier. Nothing limits the length of nonce_str, transaction_id or out_trade_no either, so oversized values travel all the way to the payment channel before they are rejected. Both entry points should enforce the same rules, and overlong values should be rejected locally with a clear parameter error.

Today the class has two separate paths. verifyParameter parses the JSON into an OuterCloseOrderRequest and rejects it with PAM000004 if parsing fails. It then checks three things: nonce_str is present, sign is present, and at least one of transaction_id and out_trade_no is present. execute parses the same string again and repeats only the null check. Then it logs the request and calls closeOrderTransImpl.doTransToWechatPay. The comment above the second parse says so openly: the null check is repeated, but nothing else from verifyParameter is.

So the field rules live in one place, and the path that actually does the work does not consult them. If the dispatcher always calls verifyParameter first, the gap is harmless. The class cannot know that it does, though, and an invalid request that slips through costs a round trip to the middleware. The second weakness is that the checks only test for blank values. A nonce_str of any length passes, and so do a transaction_id or out_trade_no of any length. The channel side caps these fields at 32 characters, so an overlong value is certain to fail there, with an error that says less than one we could give here.

I want a single private method that holds every field rule and takes the parsed request, the response to fill in, and the logger. verifyParameter keeps its own parse and its null check, which reports PAM000004, and then simply returns what the shared method says. execute keeps its parse and its null check too. Right after them, before the request is logged and handed to the middleware, it calls the same method and returns the response at once if the check fails. The comment about the repeated parse gets rewritten so it says execute now applies the same checks as verifyParameter.

Another option the code suggests is to have execute call verifyParameter directly. verifyParameter only takes the raw string, though, so that would parse the JSON a third time. It also gives back only a boolean, not the parsed object, so execute would still need its own parse. Passing the already parsed request into a shared checker avoids both problems. It also keeps verifyParameter's public signature and its PAM000004 behaviour exactly as they are.

The new length rules go into the shared method next to the blank checks. Two constants set the limits: one for nonce_str and one shared by transaction_id and out_trade_no, both 32. nonce_str is required, so its length check comes straight after its blank check. The identifiers are optional one at a time, so each length check runs only when that field is not blank. A request that sends only out_trade_no should not fail because transaction_id is missing. The either-or rule, and its comment saying mch_id is not checked, stay as they are. For rejected lengths I reuse PAM000001 with a specific message, which matches how the existing checks report problems. I also log the offending length, but not the value.

The order of the checks matters for which message a caller sees. The original sequence stays: nonce_str blank, sign blank, both identifiers blank. The nonce_str length check sits between the nonce_str blank check and the sign check. The identifier length checks come after the either-or check. So a request with a 40-character nonce_str and a blank sign now gets the nonce_str length message, not the sign message. That request was invalid either way, so I accept this.

The blackout check at the top of execute stays ahead of everything else. Its comment says every request in the window gets BIZ000066, even one that cannot be parsed, and that remains true. The new check runs after it.

Some examples. Take {"nonce_str":"abc","sign":"S","out_trade_no":"T1"} outside the blackout window. Today verifyParameter returns true and execute calls the middleware. With the shared check the result is the same: every field is present and short, so the request reaches doTransToWechatPay unchanged. Now send the same request with a 40-character out_trade_no. Today it passes verifyParameter and goes to the middleware. With the new rules verifyParameter returns false, and execute returns before the middleware, with return_code set to PAM000001's value and return_msg "out_trade_no must not exceed 32 characters".

Next, a request that reaches execute directly with no nonce_str. Today execute returns return_code "SUCCESS" plus whatever the middleware sets. With the new check it returns PAM000001 and "nonce_str is required", the same result verifyParameter gives today. This is the visible behaviour change for anything that calls execute without going through verifyParameter first. That is the point of the task, so the note should say it plainly.

Apart from the new method and the two constants, nothing new is called. StringUtil.isBlank and ResultCode are already used in the same way, and String.length is standard. OuterCloseOrderResponse is passed where the method expects OuterResponseBase. That probably compiles, because execute already returns the subclass instance as its OuterResponseBase result. The getters are probably String-typed, since isBlank already accepts them. No import changes.

Tests should cover several cases. A valid request still reaches the middleware. An overlong nonce_str, transaction_id or out_trade_no is rejected in both verifyParameter and execute, and the middleware is never called. A 32-character value, exactly at the limit, is accepted. A blank transaction_id next to a valid out_trade_no does not trip the length check. A request missing nonce_str that goes straight to execute now returns PAM000001 and not a success. And the blackout window still returns BIZ000066 for an unparseable body.

@@ -29,6 +29,12 @@
     @Resource
     private MiddlewareCloseOrderTransImpl closeOrderTransImpl;
 
+    /** nonce_str 最大长度 */
+    private static final int MAX_NONCE_STR_LENGTH = 32;
+
+    /** transaction_id、out_trade_no 最大长度 */
+    private static final int MAX_ORDER_NO_LENGTH = 32;
+
     @Override
     public OuterResponseBase execute(String reqStr, CustomerValueVO customerValueVO, Logger log) {
 
@@ -44,7 +50,8 @@
             return response;
         }
 
-        // Parsed again rather than reusing verifyParameter, so the null check is repeated.
+        // Parsed here as well; after the null check the same field checks as verifyParameter are
+        // applied, so an invalid request never reaches the middleware.
         OuterCloseOrderRequest request = JSONUtil.parseObject(reqStr, OuterCloseOrderRequest.class);
 
         // 判断接收参数是否转换对象
@@ -55,6 +62,11 @@
             return response;
         }
         
+        // 与 verifyParameter 使用同一套字段校验，校验不通过时不调用中间层
+        if (!checkRequest(request, response, log)) {
+            return response;
+        }
+
         // 记录下游关闭订单请求参数
         log.info("下游关闭订单请求参数:{}", JSONUtil.toJSONString(request));
         
@@ -80,13 +92,30 @@
             return false;
         }
         
-        if (StringUtil.isBlank(reqestParam.getNonce_str())) {
+        return checkRequest(reqestParam, response, log);
+    }
+
+    /**
+     * <pre>
+     * 校验关闭订单请求字段，execute 与 verifyParameter 共用
+     * </pre>
+     */
+    private boolean checkRequest(OuterCloseOrderRequest request, OuterResponseBase response, Logger log) {
+
+        if (StringUtil.isBlank(request.getNonce_str())) {
             response.setReturn_code(ResultCode.PAM000001.val());
             response.setReturn_msg("nonce_str is required");
             return false;
         }
 
-        if (StringUtil.isBlank(reqestParam.getSign())) {
+        if (request.getNonce_str().length() > MAX_NONCE_STR_LENGTH) {
+            log.info("nonce_str 长度超限:{}", request.getNonce_str().length());
+            response.setReturn_code(ResultCode.PAM000001.val());
+            response.setReturn_msg("nonce_str must not exceed " + MAX_NONCE_STR_LENGTH + " characters");
+            return false;
+        }
+
+        if (StringUtil.isBlank(request.getSign())) {
             response.setReturn_code(ResultCode.PAM000001.val());
             response.setReturn_msg("sign is required");
             return false;
@@ -94,9 +123,26 @@
 
         // Either identifier is enough; the request fails only when transaction_id and out_trade_no
         // are both blank. mch_id is not checked here.
-        if (StringUtil.isBlank(reqestParam.getTransaction_id()) && StringUtil.isBlank(reqestParam.getOut_trade_no())) {
+        if (StringUtil.isBlank(request.getTransaction_id()) && StringUtil.isBlank(request.getOut_trade_no())) {
             response.setReturn_code(ResultCode.PAM000001.val());
             response.setReturn_msg("transaction_id or out_trade_no is required");
+            return false;
+        }
+
+        // 单号只在有值时校验长度
+        if (!StringUtil.isBlank(request.getTransaction_id())
+                && request.getTransaction_id().length() > MAX_ORDER_NO_LENGTH) {
+            log.info("transaction_id 长度超限:{}", request.getTransaction_id().length());
+            response.setReturn_code(ResultCode.PAM000001.val());
+            response.setReturn_msg("transaction_id must not exceed " + MAX_ORDER_NO_LENGTH + " characters");
+            return false;
+        }
+
+        if (!StringUtil.isBlank(request.getOut_trade_no())
+                && request.getOut_trade_no().length() > MAX_ORDER_NO_LENGTH) {
+            log.info("out_trade_no 长度超限:{}", request.getOut_trade_no().length());
+            response.setReturn_code(ResultCode.PAM000001.val());
+            response.setReturn_msg("out_trade_no must not exceed " + MAX_ORDER_NO_LENGTH + " characters");
             return false;
         }
         return true;
